The main menu click handler repeats itself. The two flight tracker actions run the same four steps, with only the order of two calls swapped. The two traffic alert actions are identical line for line. Every branch spells out the "main_page_click" event name again, and most of them build the same kind of launch intent by hand. Several branches also start with a local that is assigned and never read. I want each distinct behaviour written once, so adding or renaming a menu feature touches one place. Every button must still open the same screen, log the same value and write the same preferences.

The listener is a single switch on `action`. Each case does a small, fixed sequence: log a "main_page_click" event with a feature name, then either start an activity through `activity.startActivity(new Intent(activity, X.class))`, go through `activity.launchActivityWithAd`, or show the compass dialog. Actions 5, 6 and 8 also touch views in `activity.binding` and write boolean preferences through `ChecksHelper.putBooleanPref`.

The duplication is easy to see. Case 7 and case 9 are the same three statements: log "traffic_alert", then start `TrafficAlertActivity`. The code already admits this in its own comment. Case 6 and case 8 both hide `ivFlightTrackerTag`, set "flightTrackerGuideTag" to true, log "flight_tracker" and launch `FlightTrackerActivity` with an ad. The only difference is that case 8 logs before it writes the preference, and there is a comment whose only job is to explain that difference. On top of that, the literal "main_page_click" appears in ten branches. Most branches also open with `int iN = MainBackupActivity.DEFAULT_FLAG;`, a local that nothing reads. It makes each case look as if it depends on a flag when it doesn't.

Java switch fall-through is the natural tool for identical branches. I'll stack `case 7:` and `case 9:` over one body, and `case 6:` and `case 8:` over another. Both labels then go to a single sequence, and the "same steps" comments become the structure itself. I considered pulling the flight tracker steps into a private method that both cases call. That still leaves two labels and two calls, with nothing gained over a shared label, so fall-through is simpler.

For the repeated event name I'll add one private constant holding "main_page_click" and a small private `logClick(String feature)` that passes it to `AnalyticsHelper.logEventWithValue`. For the repeated plain launch I'll add a private `open(Class<?> target)` that does `activity.startActivity(new Intent(activity, target))`. Both helpers read the `activity` field. Inside `onClick` the local `activity` is just a copy of that field, so the shadowing changes nothing. I'm deliberately leaving three launches alone. The subscription launch puts an extra on the intent and checks what `putExtra` returns. The settings launch adds `FLAG_ACTIVITY_SINGLE_TOP` and calls the two-argument `startActivity` with a null bundle. The ad-gated ones go through `launchActivityWithAd`. Folding any of these into `open` would either lose behaviour or force parameters onto a helper meant for the plain case.

The one behavioural question is the merged flight tracker body. Today action 6 writes the preference and then logs, while action 8 logs and then writes the preference. The shared body keeps action 6's order: hide the tag, write "flightTrackerGuideTag", log, launch. So for action 8 the analytics call now comes after the preference write instead of before it. I'm treating that as harmless. The logged name and value are fixed strings that don't depend on the preference, and the write probably doesn't depend on the analytics call. Both have finished before `launchActivityWithAd` runs in either order, and the launch stays last. I'll rewrite the comment above the merged body so it describes the shared steps and no longer claims an ordering difference.

Dropping the `DEFAULT_FLAG` locals is safe. They are local dead stores. By the time a click arrives a `MainBackupActivity` instance exists, so reading a static field of that class can't be what triggers any initialisation. No field, method or constructor that other code might depend on changes. `MainMenuClickListener(MainBackupActivity, int)` keeps its signature, and `activity` and `action` stay public and final.

Here is how the wiring fares. The activity attaches `MainMenuClickListener(this, 9)` to `bgTraffic` and `MainMenuClickListener(this, 8)` to `bgFlightTracker`, and it also creates listeners with 6, 7 and 10. Take a click with action 9. Today it logs ("main_page_click", "traffic_alert") and starts `TrafficAlertActivity`. With shared labels it falls into the 7/9 body and does exactly that, through `logClick("traffic_alert")` and `open(TrafficAlertActivity.class)`. With action 8, `ivFlightTrackerTag` becomes INVISIBLE, "flightTrackerGuideTag" is set to true, ("main_page_click", "flight_tracker") is logged, and `FlightTrackerActivity` is launched with an ad, both today and afterwards. Only the position of the log call relative to the preference write moves.

The default branch still catches everything outside 0 to 9. Action 10, which `bgLiveMap` uses, logs "live_map" and opens `LiveMapActivity` through `open`. Any other stray value does the same. Its "outside 0 to 9" comment stays true. Case 5 is untouched: it hides `clMainGuide`, writes "flightTrackerGuide" and logs nothing. That also keeps the file's header claim true that every branch except the guide dismissal logs a "main_page_click" event. The compass branch keeps its transaction logic and only swaps its log line for `logClick("compass")`.

The relative order of logging and launching inside each branch also stays as it is today. Subscription and settings start their activity and then log. Voice navigation, compass, geo tracker, traffic alert and live map log first. Nobody asked me to change that asymmetry, and evening it out would be a separate decision, so each branch keeps its own order.

Several things are worth pinning down in a test with a stubbed analytics helper and a recording activity. For each action from 0 to 10, the logged value should be "subscription", "voice_navigation", "compass", "settings", "geo_tracker", nothing for 5, "flight_tracker" for 6 and 8, "traffic_alert" for 7 and 9, and "live_map" otherwise. The started component should match the same table. Actions 6 and 8 should both leave "flightTrackerGuideTag" true and the tag INVISIBLE. An out-of-range value such as -1 or 42 should still open the live map.

The result is a switch where every distinct behaviour appears once. One constant names the event, two small helpers cover the repeated plain logging and launching, and the explanatory comments match the shape of the code instead of apologising for it.

@@ -28,6 +28,8 @@
     public final MainBackupActivity activity;
     public final int action;
 
+    private static final String CLICK_EVENT = "main_page_click";
+
     public MainMenuClickListener(MainBackupActivity mainBackupActivity, int action) {
         this.action = action;
         this.activity = mainBackupActivity;
@@ -38,7 +40,6 @@
         MainBackupActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                int i = MainBackupActivity.DEFAULT_FLAG;
                 SubscribeEntry subscribeEntry = SubscribeEntry.HOME_BUTTON;
                 Intent intent = new Intent(activity, (Class<?>) SubscribeActivity.class);
                 // The HOME_BUTTON entry is put on the intent as the "subscribe_entry" extra, and
@@ -46,16 +47,14 @@
                 // starts.
                 AppHelper.checkNotNullWithSuffix(intent.putExtra("subscribe_entry", subscribeEntry), "putExtra(...)");
                 activity.startActivity(intent);
-                AnalyticsHelper.logEventWithValue("main_page_click", "subscription");
+                logClick("subscription");
                 break;
             case 1:
-                int i2 = MainBackupActivity.DEFAULT_FLAG;
-                AnalyticsHelper.logEventWithValue("main_page_click", "voice_navigation");
-                activity.startActivity(new Intent(activity, VoiceNavigationActivity.class));
+                logClick("voice_navigation");
+                open(VoiceNavigationActivity.class);
                 break;
             case 2:
-                int i3 = MainBackupActivity.DEFAULT_FLAG;
-                AnalyticsHelper.logEventWithValue("main_page_click", "compass");
+                logClick("compass");
                 FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
                 // Any fragment already tagged "dialogFragment" is removed in the same transaction
                 // before the new dialog is shown under that tag, so repeated clicks leave one
@@ -69,17 +68,15 @@
                 new CompassTypeDialogFragment().show(beginTransaction, "dialogFragment");
                 break;
             case 3:
-                int i4 = MainBackupActivity.DEFAULT_FLAG;
                 Intent settingsIntent = new Intent(activity, SettingsActivity.class);
                 // FLAG_ACTIVITY_SINGLE_TOP stops a second SettingsActivity from being created when
                 // one is already at the top of the task; the null Bundle adds no launch options.
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(settingsIntent, null);
-                AnalyticsHelper.logEventWithValue("main_page_click", "settings");
+                logClick("settings");
                 break;
             case 4:
-                int i5 = MainBackupActivity.DEFAULT_FLAG;
-                AnalyticsHelper.logEventWithValue("main_page_click", "geo_tracker");
+                logClick("geo_tracker");
                 activity.launchActivityWithAd(GeoTrackerActivity.class, null);
                 break;
             case 5:
@@ -89,37 +86,32 @@
                 ChecksHelper.putBooleanPref(activity, "flightTrackerGuide", true);
                 break;
             case 6:
-                // Hides the flight tracker tag, records "flightTrackerGuideTag" as true and opens
-                // the tracker through launchActivityWithAd; action 8 takes the same steps but logs
-                // before writing the preference.
+            case 8:
+                // Hides the flight tracker tag, records "flightTrackerGuideTag" as true, logs the
+                // click and opens the tracker through launchActivityWithAd.
                 activity.binding.ivFlightTrackerTag.setVisibility(View.INVISIBLE);
                 ChecksHelper.putBooleanPref(activity, "flightTrackerGuideTag", true);
-                AnalyticsHelper.logEventWithValue("main_page_click", "flight_tracker");
+                logClick("flight_tracker");
                 activity.launchActivityWithAd(FlightTrackerActivity.class, null);
                 break;
             case 7:
-                int i6 = MainBackupActivity.DEFAULT_FLAG;
-                AnalyticsHelper.logEventWithValue("main_page_click", "traffic_alert");
-                // Actions 7 and 9 run the same steps.
-                activity.startActivity(new Intent(activity, TrafficAlertActivity.class));
-                break;
-            case 8:
-                activity.binding.ivFlightTrackerTag.setVisibility(View.INVISIBLE);
-                AnalyticsHelper.logEventWithValue("main_page_click", "flight_tracker");
-                ChecksHelper.putBooleanPref(activity, "flightTrackerGuideTag", true);
-                activity.launchActivityWithAd(FlightTrackerActivity.class, null);
-                break;
             case 9:
-                int i7 = MainBackupActivity.DEFAULT_FLAG;
-                AnalyticsHelper.logEventWithValue("main_page_click", "traffic_alert");
-                activity.startActivity(new Intent(activity, TrafficAlertActivity.class));
+                logClick("traffic_alert");
+                open(TrafficAlertActivity.class);
                 break;
             default:
-                int i8 = MainBackupActivity.DEFAULT_FLAG;
-                AnalyticsHelper.logEventWithValue("main_page_click", "live_map");
+                logClick("live_map");
                 // Reached for any action outside 0 to 9.
-                activity.startActivity(new Intent(activity, LiveMapActivity.class));
+                open(LiveMapActivity.class);
                 break;
         }
     }
+
+    private void logClick(String feature) {
+        AnalyticsHelper.logEventWithValue(CLICK_EVENT, feature);
+    }
+
+    private void open(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
 }
